A banner loaded through this loader always stays on its first ad, because automatic refresh is switched off with no way to ask for it. Let callers choose a refresh interval in seconds before loading: 0 for none, which stays the default, or 30 to 120, with any other value rejected by an IllegalArgumentException. When refresh is on, the load listener must hear only the first outcome of a load, whether success or failure. Later successful refreshes should still bring the ad's request id and eCPM up to date. Callers that set nothing must see no difference.

The need comes from one line: just before `bannerView.loadAD()`, the loader calls `bannerView.setRefresh(0)`. Zero tells the SDK view not to fetch anything further, so a banner that stays on screen for ten minutes shows the same ad throughout. The SDK view already has the ability to rotate; the loader just never lets a caller use it. A caller could reach the public `bannerView` field and call `setRefresh` itself, but only after `load` has already started the request, and the callbacks are not ready for what follows.

That second half is the real work. Today `onADReceive` copies the request id and eCPM onto `ad` and then calls `onAdSuccess` and `onAdLoad` every time it runs, and `onNoAD` always calls `onAdFailed` and `onError`. With one request per load, that is right. With a timer running, the SDK probably reports each refresh through the same two methods, so passing the interval through alone would announce the same `BannerAd` as freshly loaded over and over. Worse, a refresh that finds no ad would tell the load listener that a load it has already been given has failed.

So I want two things together: a setter on the loader for the interval, and a flag in the anonymous listener that remembers that the load's outcome has gone out. I prefer a setter to another parameter on `load`, since the known caller in `GdtController` creates a loader and calls `load` with four arguments straight away; that line keeps compiling and keeps an interval of 0. The flag lives inside the listener rather than on the loader, so each call to `load` starts with a clean one and nothing needs resetting.

The flag is only raised when the interval is above zero. With refresh off I expect a single report per request anyway, but `bannerView` is public, and somebody may call `loadAD` on it again and rely on hearing the result. Tying the flag to the interval leaves that path exactly as it is now. I also take the interval into a local at the start of `load`, so changing the setting afterwards cannot make the listener and the view disagree; the new value applies to the next load.

Concretely, suppose the view reports an ad with eCPM 500, then one with 650, then no ad. If the timer were on with the present callbacks, the listener would get success, success again, then a failure. With the interval set to 30 under the new behaviour, it gets `onAdSuccess` and `onAdLoad` once, the second report only moves the ad's eCPM to 650 along with its new request id, and the third is silent. With nothing set, `setRefresh` still receives 0 and every report is forwarded as before.

A first attempt that fails needs a decision too. I count that as the outcome: the listener hears the failure once, and if the timer later brings an ad, it does not hear a success for a load it has probably already given up on. The branch for a null `ad` or `bannerView` follows the same rule, otherwise a field cleared after a good load would send a late "banner view nil" with code 0.

For the range I go by the SDK's documented limits as I know them, 0 or 30 to 120 seconds, which should be checked against the SDK version in use. I throw for anything else instead of clamping, because a silent change from 10 to 30 would hide a configuration mistake. So 29 and 121 are refused, while 0, 30 and 120 pass. The exception comes from the setter, before any view exists.

A test should pin those boundaries, the value reaching `setRefresh`, and the callback counts for success then success, success then failure, and failure then success with an interval of 30. It should also check that the ad carries the latest id and eCPM, and that repeated reports with interval 0 are all forwarded. How the rest of the program counts exposures for rotated ads still has to be checked before anyone turns this on.

@@ -4,7 +4,8 @@
  * after the view and before loadAD, so the callbacks, which read the ad and bannerView fields,
  * find them set. On success the request id and eCPM read from the view are copied onto the ad
  * before the load listener hears of it. On failure onAdFailed and then onError get the same code
- * and message.
+ * and message. With a refresh interval set, the load listener hears only the first outcome of a
+ * load; later refreshes just update the request id and eCPM on the ad.
  */
 package app.ad.banner;
 
@@ -26,13 +27,38 @@
 
     public UnifiedBannerView bannerView;
 
+    // Seconds between automatic refreshes of the banner; 0 keeps the first ad.
+    private int refreshSeconds = 0;
+
+    /**
+     * Sets how often the banner view fetches a new ad by itself. Takes effect with the next load.
+     *
+     * @param seconds 0 for no refresh, which is the default, or 30 to 120
+     */
+    public void setRefreshSeconds(int seconds) {
+        if (seconds != 0 && (seconds < 30 || seconds > 120)) {
+            throw new IllegalArgumentException("refresh seconds must be 0 or 30 to 120: " + seconds);
+        }
+        refreshSeconds = seconds;
+    }
+
     public void load(Context context, final AdRequest2 adRequest, NativeAdLoader factory, final TemplateAdLoadListener listener) {
+
+        final int refresh = refreshSeconds;
 
         // The context is cast to Activity, so a caller passing any other Context gets a
         // ClassCastException here.
         bannerView = new UnifiedBannerView((Activity)context, adRequest.adContentItem.config.placeId, new UnifiedBannerADListener() {
+            // Set once the load listener has its outcome, and only when refresh is on: the SDK
+            // then reports every refresh through the same callbacks.
+            private boolean outcomeReported;
+
             @Override
             public void onNoAD(AdError adError) {
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = refresh > 0;
                 listener.onAdFailed(adError.getErrorCode(), adError.getErrorMsg(), adRequest);
                 listener.onError(adError.getErrorCode(), adError.getErrorMsg(), adRequest);
             }
@@ -42,9 +68,14 @@
                 if (bannerView != null && ad != null) {
                     ad.setAdRequestId(GdtAdUtils.getRequestId(bannerView.getExtraInfo()));
                     ad.setEcpm(bannerView.getECPM());
+                    if (outcomeReported) {
+                        return;
+                    }
+                    outcomeReported = refresh > 0;
                     listener.onAdSuccess(ad);
                     listener.onAdLoad(ad);
-                } else {
+                } else if (!outcomeReported) {
+                    outcomeReported = refresh > 0;
                     // Reached only if a field is null when the SDK reports success; it is sent as
                     // code 0 to both failure callbacks.
                     listener.onAdFailed(0, "banner view nil", adRequest);
@@ -86,7 +117,7 @@
         ad.setFactory(factory);
         ad.setCp("guangdiantong");
         ad.setAdRequestId("");
-        bannerView.setRefresh(0);
+        bannerView.setRefresh(refresh);
         bannerView.loadAD();
     }
 }
